Several image loaders "fix" an address by gluing "http" onto any string that does not contain that substring anywhere. This breaks more than it repairs. A photo path on the device such as "/storage/emulated/0/DCIM/car.jpg" becomes "http/storage/…", which can never load. "//host/a.jpg" becomes "http//host/a.jpg", "host/a.jpg" becomes "httphost/a.jpg", and "HTTPS://…" gets prefixed because the check is case-sensitive. Local, content and data addresses are mangled the same way.

These loaders should complete only addresses that really lack a web scheme. Anything Glide can already open should be left alone. Full web addresses from the server must load exactly as they do now.

Nine of the loaders share one rule before they hand the string to Glide: if the string does not contain "http" anywhere, they put "http" in front of it. These are loadPlaceholder, loadUrl, loadWithDrawable, loadThumbnail, loadWithCornerRadius, loadBitmapThumbnail, loadArgb8888, loadPlain and loadWithTransform. The rule is copied nine times, with small spacing differences, and it is wrong in almost every case it touches. The only strings it turns into working addresses are those that already begin with "://" or "s://". For everything else it produces a string no loader understands.

Here are two concrete inputs. A picked or captured photo has the path "/storage/emulated/0/DCIM/car.jpg". Today it contains no "http", so it becomes "http/storage/emulated/0/DCIM/car.jpg". Glide takes that as a relative string with no scheme and the load fails, showing the error or placeholder drawable. The second input is "HTTPS://host/a.jpg". contains is case-sensitive, so this also gets the prefix and becomes "httpHTTPS://host/a.jpg". A protocol-relative "//host/a.jpg" becomes "http//host/a.jpg", which is missing the colon. A bare "host/a.jpg" becomes "httphost/a.jpg". content:// addresses, file:// addresses, android.resource:// addresses and data: URIs are all mangled the same way.

The substring test is also loose in the other direction. A device path like "/data/http_cache/a.jpg" happens to contain "http", so it is left alone and loads as a file by luck. Whether a string is touched depends on incidental characters rather than on its shape.

What I want is a single place that decides from the start of the string what kind of address it is. That place completes only the cases that genuinely lack a web scheme. I add one private static helper, normalizeUrl, and have all nine loaders call it instead of their own copy of the rule. A shared helper is the right cut here: the nine copies have already drifted in spacing, and the mapping is now several branches long. Repeating those branches nine times would guarantee they drift in meaning too. Keeping it private means no other class starts to depend on it, and no public name changes.

The helper first trims the string and makes a lowercase copy with Locale.US for the comparisons. The locale matters. With the default locale on a Turkish device, "FILE" lowercases to a dotless form that would not match "file://". From there the branches are:
- A string starting with "http://" or "https://" in any case passes through unchanged apart from trimming.
- file://, content://, android.resource:// and data: also pass through, since Glide opens those itself.
- A string starting with "//" gets "http:" in front.
- A string starting with "://" or "s://" gets "http" in front, exactly as today, so the two shapes the old rule repaired keep their result.
- A string starting with a single "/" is returned as it is. Glide reads such a string as a file on the device.
- Everything else gets "http://" in front.

The branches must run in this order. The "//" test has to come before the plain "/" test, or protocol-relative addresses would be treated as file paths. "://" does not start with "/", so it never reaches the file branch.

An alternative the code itself suggests is to keep the contains check and only add the colon and slashes, gluing "http://" instead of "http". That still mangles device paths and every non-web scheme, and it still depends on "http" appearing somewhere in the string. Another idea is to check java.io.File.exists for leading-slash strings. That would put disk access on the main thread inside every bind. It also gains nothing, because a leading-slash string was never a working web address under the old rule. A server-relative "/upload/x.jpg" fails today as "http/upload/x.jpg" and will fail now as a missing file. The visible outcome is the same error or placeholder drawable, and I have no base host I could legitimately put in front of it.

The important constraint is that full web addresses from the server behave exactly as before. Callers such as the brand adapters passing item.getImage() to loadThumbnail, the color adapter passing getImgUrl() to loadUrl, and the report screen passing getImgUrl() to loadPlaceholder almost certainly receive "http://" or "https://" addresses. Those start with the scheme, so the helper returns them unchanged. The one difference is that surrounding whitespace is now trimmed. Before, a leading space made the old rule skip them only because they contained "http", and the space was then passed to Glide. Trimming can only help there.

Some edge cases need thought. The loaders already guard against null and empty strings before the rule runs: loadUrl with its "".equals(url) || url == null check, the rest with TextUtils.isEmpty. So the helper never sees null. A string of only spaces passes those guards. Today it becomes "http" followed by the spaces. Now it trims to empty and falls through to "http://". Both fail, and the error or placeholder drawable shows either way. A data: URI can be long, but only its first few characters are compared, so lowercasing a copy is the only cost. "S://host/a.jpg" with a capital S also matches the "s://" branch through the lowercase copy and becomes "httpS://host/a.jpg". Glide's URL handling treats the scheme case-sensitively, so that still does not load, the same outcome as today.

The loaders that never had the rule do not get it now. These are loadResized, loadBitmap, loadTransformed, loadSimple, loadNoAnimate, loadWithoutCache, loadBasic, loadBitmapWithListener and loadBackground. The picture adapter and the free-evaluation screen pass local picture paths through loadBasic and loadSimple, and those work today precisely because nothing touches the string. Extending normalization to them is a separate decision, and the task asks only to fix the loaders that already rewrite addresses.

Several comments describe the old rule and become false once it is replaced. The header comment says several helpers glue "http" onto any string lacking that substring. The javadoc of loadThumbnail speaks of "the same "http" prefix rule". The javadoc of loadWithTransform says the "http" prefix rule applies. The inline comment in loadPlain says the same. Each now points to the completion done by normalizeUrl. The loadResized javadoc, which says no "http" prefix is added there, stays true and stays as it is. The helper needs java.util.Locale, so that import joins the java.net ones.

In loadPlaceholder and loadWithTransform the parameter is named data, and in the others url. Each call site simply reassigns its own parameter with the helper's result, so the following Glide chains are unchanged. Options, placeholders, error drawables, thumbnails and transformations all stay where they are. Only the string handed to load changes, and only for inputs that did not begin with a lowercase web scheme or that had surrounding whitespace.

A test should pin down the mapping, reaching normalizeUrl through reflection or by relaxing its visibility for the test:
- "http://h/a.jpg", "HTTPS://h/a.jpg" and "  https://h/a.jpg " come back as full web addresses, the last one trimmed.
- "/storage/emulated/0/DCIM/car.jpg" comes back unchanged.
- "content://media/external/images/1" and "file:///sdcard/a.jpg" come back unchanged.
- "//h/a.jpg" becomes "http://h/a.jpg".
- "://h/a.jpg" becomes "http://h/a.jpg" and "s://h/a.jpg" becomes "https://h/a.jpg", matching the old results.
- "h/a.jpg" becomes "http://h/a.jpg".

It is also worth one case run under a Turkish default locale to show that "FILE:///sdcard/a.jpg" is still recognised.

@@ -3,7 +3,8 @@
  * one request into an ImageView, a View background or a custom target, plus blocking helpers that
  * fetch or decode a single image without Glide. Most ImageView methods throw
  * IllegalArgumentException on a null view, and the string-based ones start nothing for a null or
- * empty string; several first glue "http" onto any string lacking that substring. Custom looks
+ * empty string; several first complete the address with normalizeUrl, which adds a missing web
+ * scheme but leaves device paths and other addresses Glide opens itself alone. Custom looks
  * come from BlurTransformation and RoundedTransformation in this package. The only shared state is
  * downloadedBitmap, written by the worker thread of downloadBitmap and read after join under the
  * class lock.
@@ -38,8 +39,50 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class GlideUtils {
+
+    /**
+     * Completes the address handed to the url-based loaders before Glide sees it. Full web
+     * addresses, whatever the letter case of their scheme, device paths starting with a single
+     * "/", and file://, content://, android.resource:// and data: addresses pass through trimmed
+     * but otherwise unchanged. "//host/path" gets "http:" in front, "://host/path" and
+     * "s://host/path" get "http" in front, and anything else, such as "host/path", gets
+     * "http://" in front. Callers have already rejected null and empty strings.
+     */
+    private static String normalizeUrl(String url) {
+        String trimmed = url.trim();
+        // Locale.US keeps "HTTP" lowercasing to "http" on every device locale.
+        String lower = trimmed.toLowerCase(Locale.US);
+        // Already a web address; "HTTP://" and "Https://" count too.
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        // Addresses Glide opens through its own loaders must not be turned into web addresses.
+        if (lower.startsWith("file://")
+                || lower.startsWith("content://")
+                || lower.startsWith("android.resource://")
+                || lower.startsWith("data:")) {
+            return trimmed;
+        }
+        // A protocol-relative address lacks only the scheme and its colon. This test comes
+        // before the single-slash one below.
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        // These two shapes already became working addresses by gluing "http" in front, so
+        // they keep that result.
+        if (trimmed.startsWith("://") || lower.startsWith("s://")) {
+            return "http" + trimmed;
+        }
+        // Glide reads a string starting with a slash as a file on the device, such as a picked
+        // or captured photo.
+        if (trimmed.startsWith("/")) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
+    }
 
     /**
      * placeholder is a resource id shown both while the request runs and when it fails;
@@ -54,9 +97,7 @@
         // Nothing is requested unless Util.isOnMainThread() is true and data is non-empty; the view is then left
         // as it was.
         if (Util.isOnMainThread() && !TextUtils.isEmpty(data)){
-            if (!data.contains("http")){
-                data = "http"+data;
-            }
+            data = normalizeUrl(data);
             RequestOptions options = new RequestOptions()
                     .centerCrop()
                     .error(placeholder)
@@ -81,9 +122,7 @@
         if("".equals(url) || url == null) {
             return;
         }
-        if (!url.contains("http")){
-            url = "http"+url;
-        }
+        url = normalizeUrl(url);
         // dontAnimate makes Glide decode an animated source such as a GIF as a still image.
         RequestOptions options = new RequestOptions()
                 .dontAnimate()
@@ -250,9 +289,7 @@
         if (imageView == null)
             throw new IllegalArgumentException("argument error");
         if (!TextUtils.isEmpty(url)){
-            if (!url.contains("http")){
-                url = "http"+url;
-            }
+            url = normalizeUrl(url);
             // drawable is set only as placeholder; with no error drawable, Glide falls back to the
             // placeholder when the load fails.
             RequestOptions options = new RequestOptions()
@@ -270,16 +307,14 @@
     }
 
     /**
-     * Uses the same "http" prefix rule; on failure R.mipmap.icon_default is shown.
+     * Completes the address with normalizeUrl; on failure R.mipmap.icon_default is shown.
      */
     public static void loadThumbnail(Context context,ImageView imageView,String url) {
 
         if (imageView == null)
             throw new IllegalArgumentException("argument error");
         if (!TextUtils.isEmpty(url)){
-            if (!url.contains("http")){
-                url = "http"+url;
-            }
+            url = normalizeUrl(url);
 
             RequestOptions options = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -306,9 +341,7 @@
         if (imageView == null)
             throw new IllegalArgumentException("argument error");
         if (!TextUtils.isEmpty(url)) {
-            if (!url.contains("http")) {
-                url = "http" + url;
-            }
+            url = normalizeUrl(url);
 
             // radius_dp goes to RoundedCorners as given, with no density scaling, unlike loadTransformed.
             RequestOptions options = new RequestOptions()
@@ -334,9 +367,7 @@
         if (imageView == null)
             throw new IllegalArgumentException("argument error");
         if (!TextUtils.isEmpty(url)) {
-            if (!url.contains("http")) {
-                url = "http" + url;
-            }
+            url = normalizeUrl(url);
 
             // Same half-size thumbnail pass as loadThumbnail, but center-cropped and with the
             // caller's drawable for loading and failure.
@@ -362,9 +393,7 @@
         if (imageView == null)
             throw new IllegalArgumentException("argument error");
         if (!TextUtils.isEmpty(url)) {
-            if (!url.contains("http")) {
-                url = "http" + url;
-            }
+            url = normalizeUrl(url);
 
             // PREFER_ARGB_8888 asks for 4 bytes per pixel, so a 100×100 image takes 40,000 bytes
             // once decoded.
@@ -473,12 +502,10 @@
         if (imageView == null)
             throw new IllegalArgumentException("argument error");
         if (!TextUtils.isEmpty(url)) {
-            if (!url.contains("http")) {
-                url = "http" + url;
-            }
-
-            // The "http" prefix rule applies, and the request is asGif, so only GIF data decodes
-            // and still images fail.
+            url = normalizeUrl(url);
+
+            // The address is completed by normalizeUrl, and the request is asGif, so only GIF
+            // data decodes and still images fail.
             RequestOptions options = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
 
@@ -611,13 +638,11 @@
     }
 
     /**
-     * No imageView null check; the "http" prefix rule applies.
+     * No imageView null check; the address is completed by normalizeUrl.
      */
     public static void loadWithTransform(Context context, ImageView imageView, String data, int width, int height){
         if (!TextUtils.isEmpty(data)) {
-            if (!data.contains("http")) {
-                data = "http" + data;
-            }
+            data = normalizeUrl(data);
             // width and height go to the library's BlurTransformation constructor as its two int
             // arguments, in that order.
             jp.wasabeef.glide.transformations.BlurTransformation transformation=new jp.wasabeef.glide.transformations.BlurTransformation(width,height);
